The floor plan chooser lists every plan by bare name, so someone looking for devices in warning has to open the plans one after another to find out which have any. Each entry in the chooser should say how many devices on that plan are in warning, and plans without warnings should keep their plain name. The title above the image must still show only the plan's name.

When the user taps the line name, onViewClicked hands imageNames straight to DialogUtils.showOptionDialog, so the dialog shows names and nothing else. The screen exists to point at devices in warning, and buildTags already keeps only the points whose getIsWarn() equals 1, but it does so for the points of the one image on display. The other images in imageList carry their own positions, so what the user needs to pick the right plan is already in memory at the moment the dialog opens.

I build the labels when the dialog opens and leave imageNames as it is. Putting the count into imageNames itself would be shorter, but that list holds names, and other code in the package may well read it that way. A separate list in the same order as imageList keeps the option index meaning what it means now: selectedIndex still preselects the same row, and imageList.get(selectedIndex) still finds the chosen image. The test for a warning moves into a small isWarning method used by both the count and buildTags, so the number in the chooser and the tags on the image cannot drift apart through two copies of the same rule.

One consequence needs care. The selection callback currently writes optionValue into tvLineName, and optionValue would now be the label with its count. I drop that call, because refreshView runs two statements later and should set the title from the current image's name. I still have to check that it does so on every path, since the title now depends on it alone.

Take two plans, "一层" with three points of which two have isWarn 1, and "二层" with no warning points. Today the dialog receives "一层" and "二层". With the change it receives "一层（2个异常）" and "二层". Choosing the first row still yields index 0 and makes the first image current, and the title should read "一层" without the suffix. A plan whose getPositions() returns null counts as zero and keeps its plain name, so it neither fails nor shows an odd "0" entry. The early returns for a null or empty imageList stay ahead of the label building, so no dialog opens in those cases, as now.

The count walks all points of all images on each opening, which is a plain in-memory loop and probably small for a set of floor plans, so I see no reason to store the result. A test should pin down the labels for a plan with several warnings, one with only healthy points and one with null positions, and should check that their order matches imageList. It should also select a plan with warnings and assert that tvLineName shows the bare name, since that is the place where the new text could most easily leak out of the dialog.

@@ -142,6 +142,33 @@
         buildTags();
     }
 
+    private boolean isWarning(CompanyImageList.DevicePoint point) {
+        return point.getIsWarn() == 1;
+    }
+
+    private int countWarnings(CompanyImageList.CompanyImage image) {
+        int count = 0;
+        if (image.getPositions() != null) {
+            for (CompanyImageList.DevicePoint point : image.getPositions()) {
+                if (isWarning(point)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<String> buildOptionLabels() {
+        // Same order as imageList, so an option index still maps straight back into it.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String name = imageNames.get(i);
+            int warnCount = countWarnings(imageList.get(i));
+            labels.add(warnCount > 0 ? name + "（" + warnCount + "个异常）" : name);
+        }
+        return labels;
+    }
+
     @OnClick(R.id.rl_line_name)
     public void onViewClicked() {
         // With no images there is nothing to choose, so no dialog opens.
@@ -149,13 +176,13 @@
         if (imageList.size() == 0) return;
         DialogUtils.showOptionDialog(
                 this, "选择平面图",
-                imageNames, selectedIndex, new DialogUtils.OptionSelectListener() {
+                buildOptionLabels(), selectedIndex, new DialogUtils.OptionSelectListener() {
                     @Override
                     public void onOptionSelected(int optionIndex, String optionValue) {
                         // Stores the chosen index, which is passed into the next dialog, then
-                        // makes the image at that index current.
+                        // makes the image at that index current. optionValue may carry a warning
+                        // count, so the title is left to refreshView.
                         selectedIndex = optionIndex;
-                        tvLineName.setText(optionValue);
                         currentImage = imageList.get(selectedIndex);
                         refreshView();
                     }
@@ -191,7 +218,7 @@
         //只保留异常的设备
         List<CompanyImageList.DevicePoint> devicePointList = new ArrayList<>();
         for (int i = 0; i < devicePoints.size(); i++) {
-            if (devicePoints.get(i).getIsWarn() == 1) {
+            if (isWarning(devicePoints.get(i))) {
                 devicePointList.add(devicePoints.get(i));
             }
         }
